Once an adjustment such as brightness, contrast or sharpening has been set on a visual filter configuration, there is no way to take back just that one. NaN already means "not set" in this class, yet the range-checked setters ignore it and silently keep the old value, so the choice is to reset everything or live with a numeric default. Passing NaN to one of these setters should return that single adjustment to the unset state and leave the others alone. Ordinary values, in range or out of range, must behave as they do now.

The class comment says that adjustments are floats where NaN means "not set", and that isValid and resetParams both rely on that convention. The setters for brightness, exposure, contrast, saturation, white balance and sharpening do not follow it. Each compares its argument with a lower and an upper bound and stores it only if both comparisons hold. Every comparison with NaN is false, so NaN lands in the same bucket as garbage input and the previous value stays. The comment in setBrightness even spells this out as part of the rule.

That leaves a gap for anyone editing a configuration in steps. A user drags a brightness slider, then wants brightness untouched again while keeping the contrast already chosen. The setter is the obvious tool, and it does nothing. Writing 0 is close, since the doc comment gives 0 as the default, but it is not the same state: the same comment says an adjustment that is not set has no effect, and the class distinguishes configured values from defaults by NaN. A stored 0 is a configured value.

Concretely, take setBrightness(0.5f) followed by setBrightness(Float.NaN). Today the second call evaluates NaN >= -1.0f, gets false, skips the assignment and returns this, so brightness is still 0.5. With the new check the second call is accepted and brightness becomes NaN. By contrast setBrightness(5f) is rejected both before and after, because 5 is above 1.0 and is not NaN, so the 0.5 survives in either case.

I considered separate clearing methods, or a selector argument for resetParams. Either would leave the setters exactly as they are, but it adds a second vocabulary for something the class already has a word for. Letting the setter take the same marker that the field uses for "not set" keeps the public surface unchanged. It also makes a plain transfer work: reading an unset brightness from one configuration and handing it to the setter of another now gives an unset brightness there, where today the target keeps whatever it had.

The check itself is the same for all six setters apart from the bounds, so I put it in one small private static helper that takes the value, the minimum and the maximum. It answers true for NaN or for a value inside the closed interval. Repeating Float.isNaN in six conditions would also work, but the meaning of NaN is the one thing that should not drift between setters, and a single method is a good place to state it.

The bounds have to carry over exactly, both ends inclusive: -1 to 1 for brightness, -10 to 10 for exposure, 0 to 4 for contrast, 0 to 2 for saturation, and 0 to 1 for white balance and sharpening. The last two compare against integer literals today, which are widened to float anyway, so writing them as 0.0f and 1.0f makes no difference. Infinities still fail one of the two comparisons and are not NaN, so they remain ignored. Negative zero compares equal to zero and is still accepted where the minimum is 0.

The behaviour change a caller can notice is narrow: a NaN argument on an adjustment that already holds a value now clears it instead of being dropped. On an adjustment that is still unset the result is NaN either way. That matters because VirtualVideo, MediaObject and CaptionLiteObject build configurations from an id and a parameter array. Those objects are fresh, so a NaN entry in such an array should probably end up as an unset adjustment just as it does now. If some other caller uses NaN on a populated configuration to mean "keep what is there", it would be affected, and that still has to be checked.

Sharpening deserves one extra remark. The filter strength set through setDefaultValue uses the same field and goes through setSharpen, so NaN passed there clears the strength as well. That is consistent, but it is not obvious from the name, so I say it in the doc comment of setSharpen. The field and the routing stay as they are.

Some comments become wrong and have to follow. The class comment says each setter quietly drops input outside its range, which no longer tells the whole story, and the remark in setBrightness explicitly lists NaN among the ignored inputs. Each of the six setters also gets a parameter description that mentions clearing, because a caller reading only the method documentation would otherwise never discover it. Nothing about the keys used by build() or the order in the Parcel pair needs to move, since NaN is already a legal content of these fields.

A test should pin down, for each of the six setters, that a valid value followed by NaN reads back as NaN through the getter while another adjustment set beforehand keeps its number. It should also check that both end points are accepted, that a value just beyond each end leaves the previous one in place, and that infinities do the same. One more case is worth having: on a configuration with id 0 and only contrast set, clearing contrast should make isValid return false again, which shows that clearing really restores the unset state.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter applied to visual content. It holds a numeric filter id, an optional file
  * path for lookup-table filters, and a set of float adjustments where NaN means "not set". Values
- * come in through the constructors or the chained setters, and each setter quietly drops input
- * outside its range. Values go out through build(), which copies them into a VisualM.Builder under
+ * come in through the constructors or the chained setters. Each range-checked setter quietly drops
+ * input outside its range, and takes NaN as a request to put its adjustment back to "not set".
+ * Values go out through build(), which copies them into a VisualM.Builder under
  * fixed keys, or through the Parcel pair, which must read fields in exactly the order they are
  * written. isValid and resetParams both rely on the NaN convention to tell configured values from
  * defaults.
@@ -285,14 +286,25 @@
 
     /**
      * 亮度[-1.0,1.0]，默认为0,不设置则不起效果
+     *
+     * @param brightness 亮度，超出范围时忽略；传入{@link Float#NaN}时清除该参数，恢复为未设置
      */
     public VisualFilterConfig setBrightness(float brightness) {
-        // Out-of-range input is ignored and leaves the previous value in place. This includes NaN,
-        // since every comparison with NaN is false. The same rule holds for the other
-        // range-checked setters below.
-        if (brightness >= -1.0f && brightness <= 1.0f)
+        // Out-of-range input is ignored and leaves the previous value in place. NaN is accepted
+        // and clears the value back to "not set". The same rule holds for the other range-checked
+        // setters below.
+        if (isSettable(brightness, -1.0f, 1.0f))
             this.brightness = brightness;
         return this;
+    }
+
+    /**
+     * 参数值是否可写入：在[min,max]范围内，或为NaN（表示清除该参数）
+     */
+    private static boolean isSettable(float value, float min, float max) {
+        // NaN needs its own test, since every comparison with it is false. Infinities fail one of
+        // the bounds and are rejected like any other out-of-range value.
+        return Float.isNaN(value) || (value >= min && value <= max);
     }
 
     /**
@@ -305,9 +317,11 @@
 
     /**
      * 曝光[-10.0,10.0]，默认为0,不设置则不起效果
+     *
+     * @param exposure 曝光，超出范围时忽略；传入{@link Float#NaN}时清除该参数，恢复为未设置
      */
     public VisualFilterConfig setExposure(float exposure) {
-        if (exposure >= -10.0f && exposure <= 10.0f)
+        if (isSettable(exposure, -10.0f, 10.0f))
             this.exposure = exposure;
         return this;
     }
@@ -321,9 +335,11 @@
 
     /**
      * 对比度[0.0,4.0]，默认为1.0,不设置则不起效果
+     *
+     * @param contrast 对比度，超出范围时忽略；传入{@link Float#NaN}时清除该参数，恢复为未设置
      */
     public VisualFilterConfig setContrast(float contrast) {
-        if (contrast >= 0.0f && contrast <= 4.0f)
+        if (isSettable(contrast, 0.0f, 4.0f))
             this.contrast = contrast;
         return this;
     }
@@ -337,9 +353,11 @@
 
     /**
      * 饱和度[0.0,2.0]，默认为1.0,不设置则不起效果
+     *
+     * @param saturation 饱和度，超出范围时忽略；传入{@link Float#NaN}时清除该参数，恢复为未设置
      */
     public VisualFilterConfig setSaturation(float saturation) {
-        if (saturation >= 0.0f && saturation <= 2.0f)
+        if (isSettable(saturation, 0.0f, 2.0f))
             this.saturation = saturation;
         return this;
     }
@@ -353,9 +371,11 @@
 
     /**
      * 色温[0.0,1.0]，默认为0.0，取值越小表示越冷，越大表示越暖
+     *
+     * @param whiteBalance 色温，超出范围时忽略；传入{@link Float#NaN}时清除该参数，恢复为未设置
      */
     public VisualFilterConfig setWhiteBalance(float whiteBalance) {
-        if (whiteBalance >= 0 && whiteBalance <= 1)
+        if (isSettable(whiteBalance, 0.0f, 1.0f))
             this.whiteBalance = whiteBalance;
         return this;
     }
@@ -370,10 +390,11 @@
     /**
      * 锐化[0.0,1.0]，默认为0（没有效果）
      *
-     * @param sharpen
+     * @param sharpen 锐化，超出范围时忽略；传入{@link Float#NaN}时清除该参数，恢复为未设置。
+     *                {@link VisualFilterConfig#setDefaultValue(float)}与此共用同一参数，规则相同
      */
     public VisualFilterConfig setSharpen(float sharpen) {
-        if (sharpen >= 0 && sharpen <= 1) {
+        if (isSettable(sharpen, 0.0f, 1.0f)) {
             this.sharpen = sharpen;
         }
         return this;
